Every business log entry currently records the application server's own address as the operator IP, no matter who triggered the action. That makes the IP column useless when reviewing who did what from where. The entry should carry the address of the client that sent the current request. Only when the log is written outside any web request, such as from a background job, should it fall back to the host address. The operator and target handling, including the fallback to the target user when nobody is logged in, should behave as it does today.

Today `insertSysBussLog` builds a `SysBussLog` and stamps it with `IpUtils.getHostIp()`. That call describes the machine the service runs on, not the caller. Every row written by one instance therefore carries the same operator IP, whether an administrator granted a template from one office or a user logged in from another. The operator id and name already come from the current request through `tokenService.getLoginUser(ServletUtils.getRequest())`. So the request is known at that point, but its client address is never used.

The operator is resolved in an awkward way. The whole lookup sits inside a try that catches `Exception`. When there is no logged-in user, `getLoginUser` probably returns null, and the following `loginUser.getUserid()` throws a NullPointerException. That exception is what sends control to the fallback that records the target as its own operator. The result is right, but it relies on a swallowed NPE. Any other failure in that block lands in the same branch without a trace.

I want one notion of "the current request" that the IP and the operator both rely on. So I am reworking the method around a small private helper that returns the current `HttpServletRequest`, or null when the call is not inside a request. `ServletUtils.getRequest()` probably reads the request attributes bound to the thread. Outside a request it either returns null or throws, depending on how it is written, so the helper catches and returns null in both cases. That needs an import of `javax.servlet.http.HttpServletRequest`. I am assuming the servlet API in use is the javax one that `ServletUtils` returns. That still has to be checked against the common module.

The IP comes from a second helper. If there is a request, it asks `IpUtils.getIpAddr(request)`. That is the same utility class the file already uses, and it probably understands forwarding headers set by a gateway. If the answer is non-empty it is used. If there is no request, or the lookup throws, or it returns an empty string, the helper returns `IpUtils.getHostIp()` as before. Background jobs and internal calls therefore keep today's value, and only request-driven calls change.

The operator comes from a third helper that returns the `LoginUser` or null. With no request it returns null straight away instead of passing null into the token service. With a request it calls `tokenService.getLoginUser(request)` inside a try and returns whatever that gives, null included. The method body then branches on null explicitly. A non-null login user sets `operId` and `operName` from `getUserid()` and `getUsername()`, exactly as now. A null one sets them from `targetId` and `targetName`.

I considered an alternative that keeps the try/catch and only swaps the IP call. It would be a one-line change, but the IP would then reach for the request separately from the operator lookup. The log would keep depending on an NPE for its normal no-user path. Resolving the request once and passing it to both helpers is clearer. It also keeps the host-address fallback in one place.

I also considered treating a login user whose `getUserid()` is null as "no user" and falling back to the target. Today such a user gives a null `operId` and the username as `operName`, because nothing throws in that case. That is an existing result a caller could observe, and the task does not ask to change it. So the method body checks only for a null `LoginUser`, and that case keeps writing exactly what it writes now.

The target name lookup stays where it is and runs first. `sysUserMapper.selectUserById(targetId)` runs only when `targetName` is empty, and a missing user yields null. The fallback operator name therefore still equals whatever target name was resolved, as the existing comment states. I am moving that comment onto the explicit else branch, because it no longer describes a catch block. The comment that says the exception is swallowed and the target recorded as operator becomes false. It gets rewritten to say that a missing request or login user leads to the target being recorded.

Take an example. An administrator at client address 10.0.0.25 calls an endpoint that logs type 1 for target user 7 with name "alice". The service runs on a host whose own address is 192.168.1.10. Today the row gets `operIp` 192.168.1.10 and the administrator's id and name. With the new lines the row gets `operIp` 10.0.0.25, assuming `getIpAddr` reports the client address for that request, and the same administrator id and name. Type, target, remark and time are identical in both.

Now a second example. A scheduled task logs type 2 for target 7 with an empty name, and user 7 exists as "alice". Both versions first resolve the name to "alice". Today `ServletUtils.getRequest()` or `getLoginUser` fails, the catch runs, and the row gets operator 7 / "alice" with the host address 192.168.1.10. With the new lines `currentRequest()` yields null, so `resolveOperIp` returns the host address and `currentLoginUser` returns null. The row again gets operator 7 / "alice" and 192.168.1.10. The result is the same, reached without an exception.

There are edge cases to think through. A request may exist with no token, as on the login or registration path. There the IP becomes the client address and the operator falls back to the target. That is presumably what an audit of failed or self-service actions wants. A request may be present while `getIpAddr` returns something like "unknown". In that case the helper uses it as reported and does not second-guess the utility. An exception from the token service inside a request still leads to the target fallback, as before, so no caller sees a new exception from this method. The mapper insert is still the single return value, so the int result callers receive is unchanged.

Nothing outside this class needs to change. The public signature of `insertSysBussLog` stays the same, and the other service methods stay pure pass-throughs. The helpers are private, so `ISysBussLogService` is untouched. The file header comment mentions where the operator comes from. I am extending it to say that the IP is the client address of the current request, with the host address as the fallback, and adding the same to the method's Javadoc.

A test should pin down several things. First, with a mock request carrying a client address and a logged-in user, the saved `SysBussLog` has that client address and the user's id and name. Second, with a request but `getLoginUser` returning null, the operator equals the target id and resolved name, and the IP is still the client address. Third, with no request bound to the thread, the IP equals `IpUtils.getHostIp()` and the operator is the target. Fourth, when `targetName` is supplied, `selectUserById` is never called. Finally, a login user with a null id should still produce a null `operId` with that user's name.

@@ -1,8 +1,9 @@
 /*
  * Business log entries are stored through SysBussLogMapper. insertSysBussLog builds each entry
  * from a type, a target user and a remark. It fills in the target name from SysUserMapper when the
- * name is missing, and takes the operator from the current login token. The other methods pass
- * straight through to the mapper.
+ * name is missing, and takes the operator from the current login token. The operator IP is the
+ * client address of the current request, or the host address when there is no request. The other
+ * methods pass straight through to the mapper.
  */
 package com.ruoyi.system.service.impl;
 
@@ -19,6 +20,8 @@
 import com.ruoyi.system.service.ISysBussLogService;
 
 import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,6 +72,9 @@
      * @param targetName 目标用户名，为空时按主键查询
      * @param remark 备注
      * @return 结果
+     *
+     * 操作IP取当前请求的客户端地址，不在请求上下文中时取本机地址；
+     * 无法获取登录用户时以目标用户作为执行人
      */
     @Override
     public int insertSysBussLog(Integer type, Long targetId, String targetName, String remark)
@@ -86,18 +92,23 @@
         obj.setTargetId(targetId);
         obj.setTargetName(targetName);
         obj.setRemark(remark);
-        obj.setOperIp(IpUtils.getHostIp());
+        // The current request drives both the operator IP and the operator; outside a request
+        // it is null and both fall back.
+        HttpServletRequest request = currentRequest();
+        obj.setOperIp(resolveOperIp(request));
         obj.setOperTime(DateUtils.getNowDate());
-        // If resolving the login user throws for any reason, the exception is swallowed and the
-        // target is recorded as its own operator.
-        try {
-            //执行人
-            LoginUser loginUser = tokenService.getLoginUser(ServletUtils.getRequest());
+        //执行人
+        LoginUser loginUser = currentLoginUser(request);
+        if (loginUser != null)
+        {
             obj.setOperId(loginUser.getUserid());
             obj.setOperName(loginUser.getUsername());
-        }  catch (Exception ignore){
-            // The fallback runs after the name lookup above, so the operator name matches whatever
-            // target name was resolved.
+        }
+        else
+        {
+            // Without a request or a login user the target is recorded as its own operator. This
+            // runs after the name lookup above, so the operator name matches whatever target name
+            // was resolved.
             obj.setOperId(targetId);
             obj.setOperName(targetName);
         }
@@ -143,4 +154,69 @@
     {
         return sysBussLogMapper.deleteSysBussLogByBussId(bussId);
     }
+
+    /**
+     * 获取当前请求
+     *
+     * @return 当前请求，不在请求上下文中时返回null
+     */
+    private HttpServletRequest currentRequest()
+    {
+        try
+        {
+            return ServletUtils.getRequest();
+        }
+        catch (Exception ignore)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 获取操作IP
+     *
+     * @param request 当前请求，可为null
+     * @return 请求的客户端地址，无法获取时返回本机地址
+     */
+    private String resolveOperIp(HttpServletRequest request)
+    {
+        if (request != null)
+        {
+            try
+            {
+                String ip = IpUtils.getIpAddr(request);
+                if (StringUtils.isNotEmpty(ip))
+                {
+                    return ip;
+                }
+            }
+            catch (Exception ignore)
+            {
+                // fall back to the host address below
+            }
+        }
+        return IpUtils.getHostIp();
+    }
+
+    /**
+     * 获取当前登录用户
+     *
+     * @param request 当前请求，可为null
+     * @return 登录用户，无请求或未登录时返回null
+     */
+    private LoginUser currentLoginUser(HttpServletRequest request)
+    {
+        if (request == null)
+        {
+            return null;
+        }
+        try
+        {
+            return tokenService.getLoginUser(request);
+        }
+        catch (Exception ignore)
+        {
+            return null;
+        }
+    }
 }
